On the password-reset page, tapping the get-code button with no username typed does nothing at all, and submitting with the code or the new password left empty still sends a reset request. In neither case does the page say which field is missing.

The page should point the user to the empty field with a short prompt and send no request until that field has text. When both reset fields are empty, asking for one at a time is fine. Taps on get-code during the countdown should stay silent, and whatever is typed should still be sent untrimmed.

The two buttons handle missing input in opposite ways, and neither helps the user. The get-code branch tests `Var.isAuthEnable()` and the length of the `login_username` text in a single condition with no else, so an empty username looks just like a dead button. The submit branch has no test at all: it reads `login_auth_code` and `login_password` and passes both strings straight to `NetXUtils.resetPwd`.

Two inputs show the gap. With the cooldown over and the username equal to "", the length is 0, the condition is false, and the tap ends without any sign on the page. With the code "" and the password "abc123", the present lines call `resetPwd` with "" and "abc123". That request most likely cannot succeed, and whatever the user learns from it has to come back through the handler after a network round trip, although the page already knows which field is blank.

I want one small helper that answers whether a field has text and, if it does not, marks that field. `checkFilled` takes the field id and the prompt. On an empty field it calls `setError` with the prompt, calls `requestFocus` and returns false. With the same inputs as before, the empty username now gets 请输入用户名 and the cursor, and the empty code gets 请输入验证码 while `resetPwd` is not called. Once every field needed has text, the same requests go out with the same arguments.

I prefer the field's own error marker to a toast. A toast vanishes after a moment and does not show where to type, whereas the marker sits on the field in question, which matters most on submit, where two fields can be at fault. Disabling the submit button until both fields have text would be another route, but it needs text watchers on each field and still leaves the user guessing why the button does not respond.

The order of the get-code condition matters. `Var.isAuthEnable()` stays first, so during the cooldown the helper is never reached and a tap remains silent even when the username is empty. A prompt there would be misleading, since filling in the name would not make the button work any sooner. An empty username also leaves the block unentered, so `Var.setAuthEnable(false)` does not run and no countdown starts; the user can type a name and tap again at once.

The helper measures the text without trimming, just as the get-code test does today. A username of three spaces has length 3 and passes both before and after, and a password that begins or ends with a space is still sent as typed. Tightening that would be a separate decision about what counts as a valid value, so I keep the existing remark about spaces and only reword it around the new check. On submit, the code is checked before the password and the second check is skipped when the first fails, so a form with both empty asks for the code first and the password on the next tap.

One detail is the marker's lifetime. Android clears it when key input changes the text, but I do not want to lean on that for text that arrives some other way, such as a paste. So the helper also calls `setError(null)` when it finds text, and a field that passes never keeps an old prompt. The helper is private, and the rest of the program constructs this controller, uses its `handler` and calls `update(null)` from the countdown task, so none of those uses has to change.

A test should pin down that an empty username with the flag enabled sends nothing, marks the field and leaves the flag set, and that the same tap with the flag off marks nothing. For submit, it should cover an empty code, an empty password and both empty, each without a `resetPwd` call, and then two filled fields that reach `resetPwd` character for character, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Drives the password-reset page. It wires the back, get-code and submit buttons, and asks
  * NetXUtils for a verification code or a password reset, passing this controller's handler with
  * each request. It keeps the get-code button's label and color in step with the cooldown flag and
- * Var.lastTime. Both of these are static in Var.
+ * Var.lastTime. Both of these are static in Var. Before either request it checks that the fields
+ * the request needs have text, and puts a prompt on the first empty one instead of sending.
  */
 package com.ixlerix.market.view.login.controllers;
 
@@ -70,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field has text, and marks it with a prompt when it has none. The text is
+	 * not trimmed, so a field that holds only spaces counts as filled.
+	 *
+	 * @param fieldId id of the input field to check
+	 * @param prompt  message shown on the field when it is empty
+	 * @return true if the field has text
+	 */
+	private boolean checkFilled(int fieldId, String prompt) {
+		if (view.getEditText(fieldId).getText().length() > 0) {
+			// Drops a prompt left over from an earlier tap.
+			view.getEditText(fieldId).setError(null);
+			return true;
+		}
+		// The message is only shown in full while the field has focus.
+		view.getEditText(fieldId).requestFocus();
+		view.getEditText(fieldId).setError(prompt);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,10 +100,11 @@
 			((LoginActivity) context).setCurrentItem(0);
 			break;
 		case R.id.login_get_auth:
-			// Unlike the register page, this length check uses untrimmed text, so a username made
-			// only of spaces passes.
+			// Unlike the register page, checkFilled uses untrimmed text, so a username made only
+			// of spaces passes. The flag is tested first, so a tap during the cooldown shows no
+			// prompt.
 			if (Var.isAuthEnable()
-					&& view.getEditText(R.id.login_username).getText().length() > 0) {
+					&& checkFilled(R.id.login_username, "请输入用户名")) {
 				NetXUtils.getAuth(context,handler,view.getEditText(R.id.login_username)
 						.getText().toString());
 				// The flag is cleared right after the request is issued. Further taps during the
@@ -91,11 +113,15 @@
 				handler.post(new AuthCountdownTask(this));
 			}
 			break;
-		// Sends the code and the new password exactly as typed, without trimming.
+		// Sends the code and the new password exactly as typed, without trimming, once both have
+		// text. When both are empty, only the code is prompted for.
 		case R.id.login_submit: {
-			NetXUtils.resetPwd(context, handler,
-					view.getEditText(R.id.login_auth_code).getText().toString(),
-					view.getEditText(R.id.login_password).getText().toString());
+			if (checkFilled(R.id.login_auth_code, "请输入验证码")
+					&& checkFilled(R.id.login_password, "请输入新密码")) {
+				NetXUtils.resetPwd(context, handler,
+						view.getEditText(R.id.login_auth_code).getText().toString(),
+						view.getEditText(R.id.login_password).getText().toString());
+			}
 		}
 			break;
 		default:
